Let callers keep mentions and hashtags plain when text is styled. Today every character of the text goes through the style, so "@team" or "#news" in a styled message comes out with changed or extra characters, and a chat app probably no longer recognises it as a mention or hashtag. The single-text helpers and all the list helpers should offer this as an option that is off by default, so existing Kotlin and Java calls compile and return what they do now. Text around the tag, including adjoining punctuation, is still styled, and an "@" inside a word does not start a mention.

applyStyle takes a text, a styleData and a type, and its result depends on those three values alone. Its doc comment says that a replacement style maps each character and that the other styles add styleData. Neither rule makes an exception for a word that has a meaning to the app receiving the message. A mention or a hashtag is such a word, because it works only while its characters are the plain ones.

Take the text "hi @team" with styleData "~" and a type other than "REPLACEMENTTYPE". The present result is "h~i~ @~t~e~a~m~", because the style goes after every character that is not whitespace. With the option on, the result is "h~i~ @team". With the option off, it stays "h~i~ @~t~e~a~m~", which is also what a call with three arguments returns.

Replacement styles have the same problem in another form. The "@" is not in SOURCE, so it probably survives, but the letters after it are swapped for other characters. The name then no longer matches anyone, even though the sign in front of it is intact. The option therefore has to cover both kinds of style, and the check belongs ahead of the branch on type.

I make this an option and not the new default. Someone who styles a short text may want the whole of it decorated, "#" included, and the present callers rely on the present results. A trailing keepTags parameter with the default false leaves the decision to each screen. A switch stored in the object would be shorter to pass around, but it would let one screen change the output of another.

Some callers are Java: StylishTextAdapter calls applyStyle with three arguments, and FloatingBubbleAccessibility calls filterStyles with two. Java does not see Kotlin default values, so a default alone would break those calls. @JvmOverloads next to @JvmStatic keeps a static method with the old parameter list on every function that gains the parameter. Kotlin callers such as NumberStylesActivity simply pick up the default.

For the styling itself I cut the text into pieces. A private helper, styleAroundTags, walks over the matches of a pattern, styles the text before each match through applyStyle, appends the match as it stands, and finally styles the rest. This is sound because applyStyle works character by character, so the styled pieces joined together equal the styled whole. The inner calls leave keepTags at false, so the recursion is one level deep.

The alternative is to test inside each loop of applyStyle whether the current index lies in a tag. That needs the same condition for the replacement styles and for the others, and it mixes two concerns in code that is simple now. Cutting the text first leaves both loops as they are.

What counts as a tag needs a careful definition. I take "@" or "#" followed by at least one letter, combining mark, digit or underscore. Combining marks are included because many scripts write vowels with them, and a hashtag in such a script would otherwise be cut in the middle. A lone "@" or "#" is not a tag and is styled like any other character.

Punctuation needs the same care. A mention may contain dots between its name characters, since some services allow them in user names, but a dot at the end belongs to the sentence. So "ask @team." with "~" gives "a~s~k~ @team.~" when the option is on. A hashtag stops at the first dot. The price is that "@team.Thanks", typed without a space, is kept plain as a whole, which I accept because damaging a real name is worse than leaving one word unstyled.

The sign must also not follow a name character. Without that condition, "a@b" would be treated as "a" plus a mention, although an "@" inside a word is not one. A bracket in front is fine, so "(@team)" with "~" becomes "(~@team)~". A negative lookbehind expresses this and consumes nothing, so the bracket remains in the piece that gets styled.

The list helpers need the option as well, because they are how a screen gets one text in many styles. applyStyles and filterStyles pass keepTags to applyStyle for each entry, and filterFonts, createStyledTexts, buildStyledList and buildStyledText forward it. If one of them lacked the parameter, two helpers that are interchangeable today would differ in what they can do. The pattern is compiled once, but the text is searched again for each style; for message-sized text that cost should be small, so I do not complicate the list helpers to avoid it. decorateText only wraps the text, according to the header comment, so it needs no such option.

A test should pin down the "hi @team" example with the option on, off and omitted. It should also cover a replacement style, a tag at the start and at the end of the text, two tags in one text, the trailing dot, "(@team)", "a@b" and a lone "#". A null styleData must still return the text unchanged with the option on, which holds because that check comes first. For the lists, one test that compares an entry from applyStyles and one from filterStyles with the direct applyStyle result is enough to show that the option is passed through.

@@ -2,7 +2,8 @@
  * Logs screen events to Logcat and, when an analytics instance is available, to Firebase. It also
  * turns text into styled variants. applyStyle is the core of the styling: the list helpers copy
  * each CustomFontsEntity with its styleData replaced by applyStyle's result, and decorateText
- * wraps text in an entry of StringTables.decorStyles chosen through decorAt. The app context must
+ * wraps text in an entry of StringTables.decorStyles chosen through decorAt. With keepTags,
+ * applyStyle and the helpers built on it leave mentions and hashtags plain. The app context must
  * be set by init before getAppContext or appContext is called.
  */
 package analytics
@@ -29,6 +30,15 @@
     private const val SOURCE =
         "abcdefghijklmnopqrstuvwxyz_,;.?!/\\'ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 
+    /** One character of a mention's or hashtag's name: a letter, combining mark, digit or "_". */
+    private const val TAG_CHAR = "[\\p{L}\\p{M}\\p{N}_]"
+
+    /**
+     * A mention ("@team", also with inner dots) or a hashtag ("#news"). The sign must not follow a
+     * name character, so "a@b" holds no mention.
+     */
+    private val TAG = Regex("(?<!$TAG_CHAR)(?:@$TAG_CHAR+(?:\\.$TAG_CHAR+)*|#$TAG_CHAR+)")
+
     // ---- context / analytics ----
 
     private var context: Context? = null
@@ -126,11 +136,17 @@
 
     // ---- styles ----
 
-    /** The text in the style: a replacement style maps each character, others add styleData. */
-    @JvmStatic
-    fun applyStyle(text: String, styleData: String?, type: String?): String {
+    /**
+     * The text in the style: a replacement style maps each character, others add styleData after
+     * each non-whitespace character. With keepTags, mentions and hashtags stay plain: in the style
+     * "~", "hi @team" becomes "h~i~ @team" instead of "h~i~ @~t~e~a~m~".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStyle(text: String, styleData: String?, type: String?, keepTags: Boolean = false): String {
         // A null styleData returns the text unchanged.
         if (styleData == null) return text
+        if (keepTags) return styleAroundTags(text, styleData, type)
         if (type == "REPLACEMENTTYPE") {
             val parts = styleData.split("-")
             val sb = StringBuilder()
@@ -153,40 +169,72 @@
         return sb.toString()
     }
 
-    @JvmStatic
-    fun buildStyledText(text: String, styleData: String?, type: String?): String =
-        applyStyle(text, styleData, type)
-
-    /** Each style with its styleData replaced by the text in that style. */
-    @JvmStatic
-    fun applyStyles(text: String, styles: List<*>?): ArrayList<Any> {
+    /**
+     * Styles the text between the tags and copies each tag as it is. applyStyle works character by
+     * character, so the styled pieces join to the same text as styling them in one go.
+     */
+    private fun styleAroundTags(text: String, styleData: String, type: String?): String {
+        val sb = StringBuilder()
+        var start = 0
+        for (tag in TAG.findAll(text)) {
+            sb.append(applyStyle(text.substring(start, tag.range.first), styleData, type))
+            sb.append(tag.value)
+            start = tag.range.last + 1
+        }
+        sb.append(applyStyle(text.substring(start), styleData, type))
+        return sb.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildStyledText(text: String, styleData: String?, type: String?, keepTags: Boolean = false): String =
+        applyStyle(text, styleData, type, keepTags)
+
+    /** Each style with its styleData replaced by the text in that style; keepTags as in applyStyle. */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStyles(text: String, styles: List<*>?, keepTags: Boolean = false): ArrayList<Any> {
         val out = ArrayList<Any>()
         // Items that are not CustomFontsEntity are skipped; a null list gives an empty result.
         styles?.forEach { s ->
-            if (s is CustomFontsEntity) out.add(s.copy(styleData = applyStyle(text, s.styleData, s.type)))
+            if (s is CustomFontsEntity) out.add(s.copy(styleData = applyStyle(text, s.styleData, s.type, keepTags)))
         }
         return out
     }
 
     @JvmStatic
-    fun filterStyles(text: String, styles: List<CustomFontsEntity>?): ArrayList<CustomFontsEntity> {
+    @JvmOverloads
+    fun filterStyles(
+        text: String,
+        styles: List<CustomFontsEntity>?,
+        keepTags: Boolean = false
+    ): ArrayList<CustomFontsEntity> {
         val out = ArrayList<CustomFontsEntity>()
         // Each output entry is a copy, so the entities in the input list keep their own styleData.
-        styles?.forEach { out.add(it.copy(styleData = applyStyle(text, it.styleData, it.type))) }
+        styles?.forEach { out.add(it.copy(styleData = applyStyle(text, it.styleData, it.type, keepTags))) }
         return out
     }
 
     @JvmStatic
-    fun filterFonts(text: String, styles: List<CustomFontsEntity>?): ArrayList<Any> =
-        applyStyles(text, styles)
-
-    @JvmStatic
-    fun createStyledTexts(text: String, styles: List<CustomFontsEntity>?): ArrayList<CustomFontsEntity> =
-        filterStyles(text, styles)
-
-    @JvmStatic
-    fun buildStyledList(text: String, styles: List<CustomFontsEntity>?): ArrayList<CustomFontsEntity> =
-        filterStyles(text, styles)
+    @JvmOverloads
+    fun filterFonts(text: String, styles: List<CustomFontsEntity>?, keepTags: Boolean = false): ArrayList<Any> =
+        applyStyles(text, styles, keepTags)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createStyledTexts(
+        text: String,
+        styles: List<CustomFontsEntity>?,
+        keepTags: Boolean = false
+    ): ArrayList<CustomFontsEntity> = filterStyles(text, styles, keepTags)
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildStyledList(
+        text: String,
+        styles: List<CustomFontsEntity>?,
+        keepTags: Boolean = false
+    ): ArrayList<CustomFontsEntity> = filterStyles(text, styles, keepTags)
 
     /** The text in every decoration style. */
     @JvmStatic
